Whenever the recommended routine screen reads values from the circular settings view, either to drive the motor or to build the treatment that gets saved, it repeats the full view lookup and its null handling for each value. The treatment alone takes eight identical lookups, which hides the only parts that matter: which area is read, and whether it is a duration or an intensity. Make starting a try-now run, changing the intensity and collecting the treatment short enough to check at a glance. Behaviour must stay the same, including the failure when the view is missing.

Three functions need the circular settings view in order to do anything: `onChangeIntensity`, `onStartClicked` and `getCurrentFOFOCleansingTreatment`. Each of them writes out `view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)` for every value it wants. That makes two lookups in the first function, four in the second and eight in the third, so fourteen in total for what is one view per call.

The repetition matters most in `getCurrentFOFOCleansingTreatment`. It passes eight positional arguments to `CleansingTreatment`, the four durations first and then the four intensities. Swapping two of them could easily go unnoticed, because the meaningful part of each argument is one method name and one digit, spread over three lines and surrounded by identical text. I want each argument to be a single line, so that the order 1 to 4 and then 1 to 4 again can be checked directly against the doc comment.

`onStartClicked` has a second awkwardness, which is that it handles the missing view in three different ways. It reads `currentPosition` and the duration with `!!.`, reads the intensity with `?.` followed by an outer `!!`, and calls `startTryNow(true)` with a plain `?.`. The mixture suggests that the view may be absent halfway through, but the first statement has already thrown in that case. The later safe calls therefore protect nothing, and they make the reader wonder which case they are for.

My plan is a private function, `requireSettingsView()`, that performs the lookup with the same `!!` and returns a non-null `CircularSettingsView`. Each of the three functions calls it once, keeps the result in a local `settingsView`, and reads everything from there. The null handling is then stated in one place, and the outer `!!` around the intensity goes away because the receiver is no longer nullable. `onChangeIntensity` already passes `getAreaIntensity` straight to `setMotorSpeed` without a further assertion, so the return type allows this.

I considered storing the view in a field, and I reject that. A fragment can outlive its view, so a stored reference would have to be cleared and could point at an old layout. Looking the view up at the start of each call avoids that question. A local variable is safe here because each function uses it synchronously and none of these lines hands it to a callback.

AndroidX also offers `requireView()`, which would read a little more naturally inside the new function. However, it throws an `IllegalStateException` when the fragment has no view, whereas the present `!!` throws a `NullPointerException`. This work is meant to leave results and exceptions alone, so I keep the `view?.` and `!!` form. The function's comment says that it throws, so nobody should pick it for code that has to tolerate a missing view. Code that deliberately uses a safe call because the view may already be gone should stay as it is.

`onChangeIntensity` and `onStartClicked` also share the step of storing the selected position and sending that area's intensity. I could have `onStartClicked` call `onChangeIntensity`, but the start path reads the duration between those two actions, so the motor command would then go out before the duration is read. That is probably harmless, yet it is a change of order for the sake of two short lines. Once the lookups are gone, what remains in common is small enough to leave in both functions.

As an example, take a selected position of 0 whose first area has a duration of 30 and an intensity of 5. Today `onStartClicked` sets `currentPhase` to 0, gets 30 from `getAreaDuration(1)`, sends 5 from `getAreaIntensity(1)` to `setMotorSpeed`, and then calls `startTryNow(true)`. The new lines make the same calls with the same arguments in the same order, so `timeLeft` is still 30. With position 2 selected, both forms read area 3, because `currentPhase + 1` stays as the conversion from position to area number.

For the saved treatment, suppose the durations are 30, 20, 15 and 10 and the intensities are 4, 5, 6 and 7. Both forms build `CleansingTreatment(30, 20, 15, 10, 4, 5, 6, 7)`. If the fragment has no view, both forms fail with a `NullPointerException` before any area is read. In `onChangeIntensity` and `onStartClicked` that also happens before `currentPhase` is assigned.

A test should pin down the parts that a slip would break silently. With eight distinct values in the four areas, the saved treatment must carry each one in its own position, since equal values would hide a swap. For a selected position other than 0, starting a run and changing the intensity must each send the intensity of area position plus one to the motor. No new import is needed, because `CircularSettingsView` is already used by name in these functions.

@@ -57,6 +57,14 @@
      */
     private var timer: CountDownTimer? = null
     private val args: LunaFofoRecommendedRoutineFragmentArgs by navArgs()
+
+    /**
+     * Looks up the circular settings view for code that cannot go on without it; throws when the
+     * fragment has no view.
+     */
+    private fun requireSettingsView(): CircularSettingsView =
+        view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!
+
     /**
      * Holds the most recent popup; showMessage, showNoSaveNoticeDialog and showDialogGoBack each
      * replace it with a new instance bound to its own button callback.
@@ -161,31 +169,18 @@
      * drives the motor at the intensity of the currently selected area.
      */
     private fun onChangeIntensity() {
-        viewModel.currentPhase =
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.currentPosition
-        viewModel
-            .setMotorSpeed(
-                (view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.getAreaIntensity(
-                    viewModel.currentPhase + 1,
-                )),
-            )
+        val settingsView = requireSettingsView()
+        viewModel.currentPhase = settingsView.currentPosition
+        viewModel.setMotorSpeed(settingsView.getAreaIntensity(viewModel.currentPhase + 1))
     }
 
     private fun onStartClicked() {
-        viewModel.currentPhase =
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.currentPosition
+        val settingsView = requireSettingsView()
+        viewModel.currentPhase = settingsView.currentPosition
         // Duration of the selected area in seconds, for example 30 for a 30-second phase.
-        val timeLeft: Long =
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.getAreaDuration(
-                viewModel.currentPhase + 1,
-            )
-        viewModel
-            .setMotorSpeed(
-                (view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)?.getAreaIntensity(
-                    viewModel.currentPhase + 1,
-                ))!!,
-            )
-        view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)?.startTryNow(true)
+        val timeLeft: Long = settingsView.getAreaDuration(viewModel.currentPhase + 1)
+        viewModel.setMotorSpeed(settingsView.getAreaIntensity(viewModel.currentPhase + 1))
+        settingsView.startTryNow(true)
 
         // Runs one second longer than the phase, ticking every second: for 30 seconds that is
         // 31000 ms, so the first tick reads roughly 30 after integer division and the last visible
@@ -413,31 +408,16 @@
      * areas 1 to 4, then the intensities for areas 1 to 4.
      */
     private fun getCurrentFOFOCleansingTreatment(): CleansingTreatment {
+        val settingsView = requireSettingsView()
         return CleansingTreatment(
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.getAreaDuration(
-                1,
-            ),
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.getAreaDuration(
-                2,
-            ),
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.getAreaDuration(
-                3,
-            ),
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.getAreaDuration(
-                4,
-            ),
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.getAreaIntensity(
-                1,
-            ),
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.getAreaIntensity(
-                2,
-            ),
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.getAreaIntensity(
-                3,
-            ),
-            view?.findViewById<CircularSettingsView>(R.id.duration_intensity_view)!!.getAreaIntensity(
-                4,
-            ),
+            settingsView.getAreaDuration(1),
+            settingsView.getAreaDuration(2),
+            settingsView.getAreaDuration(3),
+            settingsView.getAreaDuration(4),
+            settingsView.getAreaIntensity(1),
+            settingsView.getAreaIntensity(2),
+            settingsView.getAreaIntensity(3),
+            settingsView.getAreaIntensity(4),
         )
     }
 
